The solutions screen rebuilds its list fragment every time the activity is created, including after rotation or other configuration changes. The fragment the system has just restored is thrown away for a fresh one, so scroll position and any in-fragment state are lost. The screen also ignores a new intent delivered to an already running instance, so it keeps showing the old list instead of the one requested. The screen should keep its restored fragment across recreation and switch to the requested list when it receives a new index. Launching with index 0 or 2 must behave as it does today.

Right now `onCreate` applies the theme, inflates the layout, sets up the toolbar and then always calls `showFragment()`. That method reads the index extra from `getIntent()` and, for 0 or 2, runs `replace(R.id.frame_main, fragment).commit()` with a newly constructed fragment. It never looks at `bundle`. On a configuration change the fragment manager has already put the previous `PaperFragment` or `PdfListFragment` back into `frame_main` by the time `onCreate` finishes. The unconditional replace then tears that instance down and installs a blank one. The saved state of the restored fragment is effectively wasted.

Take a rotation while the PDF list is open as an example. Today `bundle` is non-null and the intent still carries index 2. `showFragment()` builds a new `PdfListFragment` and replaces the restored one, which resets the list. After the fix the same rotation finds a fragment already in `frame_main` and starts no transaction, so the restored `PdfListFragment` survives with its state.

The second gap is new intents. The class does not override `onNewIntent`. If the activity is brought back with a different index, for instance through a single-top launch, `getIntent()` keeps returning the original intent and nothing changes on screen. Suppose the screen is on index 0 and an intent with index 2 arrives. Today the user keeps seeing `PaperFragment`. After the fix the new intent is stored with `setIntent` and `PdfListFragment` replaces the paper list.

For recreation I considered just wrapping the call in `if (bundle == null)`, which is the usual pattern. That alone has a hole: when the container comes back empty, nothing would ever fill it. That happens after an earlier launch with an unknown index, or if the restore did not produce a fragment. So the rule is to place a fragment when there is no saved state or when `findFragmentById(R.id.frame_main)` returns null. In every other case I trust what the fragment manager restored.

Once a running instance can switch screens, it needs to know which index is showing. Otherwise a repeated intent for the same index would needlessly rebuild the fragment. I can either inspect the fragment's class or remember the index. I prefer a small `shownIndex` field, starting at -1, that is written after every successful commit and saved in `onSaveInstanceState` under a private key. Inspecting classes would tie the switching logic to two concrete types in a second place, which the existing 0/2 branch already encodes. `showFragment` now takes the index as a parameter and returns early when that index is already shown and the container is occupied. A small `readIndex` helper keeps the extra key and the default of 0 in one place for both `getIntent()` and the intent passed to `onNewIntent`.

The onCreate branch deliberately does not compare the intent's index against the restored screen. The intent survives recreation, but I believe the platform re-delivers the original launch intent rather than the latest one given to `onNewIntent`. Re-applying it would then flip the screen back after a rotation. The restored fragment reflects the last screen the user actually saw, so it wins.

Unknown indices keep their present meaning on a fresh launch. An index of 1 still returns before any transaction and leaves `frame_main` empty, and `shownIndex` stays -1. On a new intent, the same early return means the screen already showing stays put, which seems better than blanking it. The class comment currently says `onCreate` always places the fragment. It has to be rewritten to describe the conditional placement and the new-intent behaviour, and the inline comment about index 1 stays true. The `commit()` in `onNewIntent` should be safe, because I believe the fragment activity marks its state as not saved when a new intent comes in. Still, it is worth checking on a device that is resumed from the background.

The toolbar setup and the theme logic before `super.onCreate` are left exactly as they are. Callers that start this activity with index 0, as the list screen and the existing test do, still get `PaperFragment` on first launch through the same `replace` call. The only additions to saved state are one int in the instance bundle. Nothing is persisted to preferences.

A test should launch with index 0, recreate the activity, and assert that the fragment in `frame_main` is the same `PaperFragment` instance as before. A second case should launch with index 0, deliver a new intent with index 2, and assert that a `PdfListFragment` is now shown. A third should deliver an intent with index 1 to a running instance and check that the previous fragment is untouched.

@@ -2,11 +2,15 @@
  * Hosts one of two list screens in the frame_main container, chosen by an int index extra. An
  * index of 0, or a missing extra, shows PaperFragment; 2 shows PdfListFragment; any other value
  * leaves the container empty. onCreate applies the saved colour theme before super.onCreate unless
- * dark mode is on, then inflates the layout, configures the toolbar and places the fragment.
+ * dark mode is on, then inflates the layout and configures the toolbar. The fragment is placed only
+ * on a fresh start or when the container came back empty; after recreation the restored fragment is
+ * kept. A new intent delivered to a running instance switches to the screen it names, and an
+ * unknown index in it keeps the current screen.
  */
 package com.Pelnevel.jeeadvancesolvedpapers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Solutions_Activity extends AppCompatActivity {
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
+    // Index of the screen currently in frame_main, or -1 before any screen has been placed.
+    private int shownIndex = -1;
+
     /**
      * Hides the action bar's own title, shows an up arrow, sets a fixed toolbar title, and routes
      * the navigation click through onBackPressed.
@@ -44,13 +53,21 @@
         });
     }
 
-    private final void showFragment() {
+    private final int readIndex(Intent intent) {
+        return intent.getIntExtra(AppConfig.INSTANCE.getIndexKey(), 0);
+    }
+
+    private final void showFragment(int index) {
         FragmentTransaction transaction;
         Fragment fragment;
-        int intExtra = getIntent().getIntExtra(AppConfig.INSTANCE.getIndexKey(), 0);
+        // The requested screen is already in frame_main, so keep it and its state.
+        if (index == shownIndex
+                && getSupportFragmentManager().findFragmentById(R.id.frame_main) != null) {
+            return;
+        }
         // An index of 1, for example, returns here without starting any transaction.
-        if (intExtra != 0) {
-            if (intExtra == 2) {
+        if (index != 0) {
+            if (index == 2) {
                 fragment = new PdfListFragment();
             } else {
                 return;
@@ -62,6 +79,7 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         // replace removes any fragment already in frame_main before adding the new one.
         transaction.replace(R.id.frame_main, fragment).commit();
+        shownIndex = index;
     }
 
     @Override
@@ -79,6 +97,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         setupToolbar();
-        showFragment();
+        if (bundle != null) {
+            shownIndex = bundle.getInt(STATE_SHOWN_INDEX, -1);
+        }
+        // After recreation the fragment manager has already restored the screen in frame_main.
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.frame_main) == null) {
+            showFragment(readIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(readIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 }
